The launcher test's view printer does three jobs in one method: it turns a view's id into a name, picks the text to show, and walks the children. The text rules cast the same view to EditText or TextView again in every branch. The child loop casts to ViewGroup twice on each pass. The launcher class name is also read from the resolved entry twice. This makes the printing rules harder to read and to extend. The printer should be simpler to follow, and its output must stay exactly the same for every view.

Right now `baslat` resolves the launcher entry. It then reads `baslangic.activityInfo.name` twice: once to set the explicit class on the intent, and once inside `Class.forName` when building the activity. Both uses mean the same class. If anyone later changes how the class is picked, they would have to keep both expressions in step. I want to read the name once into a local `sinif` and use it in both spots. The null comment above it says "the next line would then throw NullPointerException". That stays true, because the next line becomes the one that dereferences `baslangic` to read the name.

The heavier part is `yazdir`. In one body it computes the id string, runs an if/else chain to choose the text, prints, and then recurses. The chain casts `view` to `EditText` twice in the first branch and to `TextView` in the second. The loop repeats the `ViewGroup` cast in its condition and again in its body. None of this is wrong, but the rule that decides what a view "says" is buried among casts and mixed up with the traversal. If someone wants to add a case, such as a checkable view or an image with a description, they would have to thread it through that chain.

I will split the two lookups into small private static helpers. `kimlik` returns the entry name or an empty string. `gorunenMetin` returns the chosen text. `yazdir` then does only what its name says: get the two strings, print if either is non-empty, and recurse. The loop casts once into a local `grup`. The existing comments go with the logic they describe. The `getResourceEntryName` note moves into `kimlik`, and the note about EditText coming first moves into `gorunenMetin`.

Inside `gorunenMetin` I use early returns instead of the else-if chain. The EditText case casts once into `alan`. It returns the bracketed hint only when the text is empty. Otherwise control falls through to the TextView case, so a filled EditText still prints its text. The TextView case returns its text even when that text is empty. This matters because the old chain never looked at the content description of a TextView, and the new one must not either. Only after both cases does the content description get checked, and the empty string is the last fallback. The order is the same as before: empty EditText, then TextView, then description, then nothing.

I thought about pattern-matching `instanceof`, since it would remove the casts entirely. But I can't be sure which Java level this test module compiles with, and Android projects are often held below 16. Plain local variables work on any level and match the file's current style. I also thought about pulling launcher resolution into its own helper. But `baslat` is short, and the only real repetition there is the double field read, so a local variable is enough.

Here is an example to check that the output is unchanged. Take an EditText with id `e_posta`, empty text, and hint "E-posta". Under the present lines the id becomes `e_posta`, the first branch matches, and the text becomes `[E-posta]`. The printed line is the view's simple class name followed by " e_posta: [E-posta]". Under the new lines `kimlik` returns `e_posta`, and `gorunenMetin` enters the EditText case, sees length zero and returns `[E-posta]`. The line is identical. If the same field held "a@b", the old chain would fall to the TextView branch and give "a@b". The new code skips the inner return, reaches the TextView case and also gives "a@b".

Second example: an unnamed container with no content description. Today `id` is empty and no branch applies, so `metin` stays empty, nothing prints, and its children are visited. In the new code `kimlik` gives the empty string, and `gorunenMetin` finds no TextView and a null description, so it also returns the empty string. Nothing prints, and the loop over `grup` still visits every child in index order. A null hint still concatenates to "[null]" in both versions, since the concatenation is unchanged.

The file header says that `yazdir` prints only for a view with an id or some text. That stays true. I'll extend that sentence to say where the id and the text now come from, so a reader of the header finds the rules without searching. No other file refers to these private methods. The public test method `baslat` keeps its name and signature, so `-Dtest=Baslat` still selects it.

As for verification, this test has no assertions; it prints. The check is that running it before and after gives the same output, line for line, for the launcher screen. That covers an empty field with a hint, a filled field, a plain label, a described non-text view and an unnamed container. No check is dropped or loosened, because the printed rules are carried over one to one.

@@ -2,7 +2,8 @@
  * baslat asks the package manager for the launcher activity and builds it with the same intent a
  * launcher sends. It then drains the main Looper, prints the activity name and title, and walks
  * the content view depth-first through yazdir. yazdir prints a line only for a view with an id or
- * some text. Unnamed containers are therefore skipped, but their children are still visited.
+ * some text, taking the id from kimlik and the text from gorunenMetin. Unnamed containers are
+ * therefore skipped, but their children are still visited.
  */
 package com.bk.kingbetting;
 
@@ -40,11 +41,12 @@
         ResolveInfo baslangic = uygulama.getPackageManager().resolveActivity(intent, 0);
         // Setting the explicit class makes the activity's getIntent() carry the same component a
         // real launch would deliver.
-        intent.setClassName(uygulama, baslangic.activityInfo.name);
+        String sinif = baslangic.activityInfo.name;
+        intent.setClassName(uygulama, sinif);
 
         // asSubclass throws ClassCastException if the manifest entry is not an Activity. setup()
         // drives the activity through create, start, resume and visible.
-        Activity ekran = Robolectric.buildActivity(Class.forName(baslangic.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity ekran = Robolectric.buildActivity(Class.forName(sinif).asSubclass(Activity.class), intent).setup().get();
         // Idling runs work posted during setup, such as fragment commits, before the view tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,25 +56,39 @@
     }
 
     private static void yazdir(View view) {
-        // getResourceEntryName returns only the name part, for example e_posta for R.id.e_posta.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        String metin = "";
-        // EditText is a TextView, so this branch must come first. Otherwise an empty field would
-        // print blank instead of "[hint]".
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            metin = "[" + ((EditText) view).getHint() + "]";
-        } else if (view instanceof TextView) {
-            metin = ((TextView) view).getText().toString();
-        } else if (view.getContentDescription() != null) {
-            metin = "(" + view.getContentDescription() + ")";
-        }
+        String id = kimlik(view);
+        String metin = gorunenMetin(view);
         if (!id.isEmpty() || !metin.isEmpty()) {
             System.out.println(view.getClass().getSimpleName() + " " + id + ": " + metin);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                yazdir(((ViewGroup) view).getChildAt(i));
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                yazdir(grup.getChildAt(i));
             }
         }
     }
+
+    private static String kimlik(View view) {
+        // getResourceEntryName returns only the name part, for example e_posta for R.id.e_posta.
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String gorunenMetin(View view) {
+        // EditText is a TextView, so this branch must come first. Otherwise an empty field would
+        // print blank instead of "[hint]".
+        if (view instanceof EditText) {
+            EditText alan = (EditText) view;
+            if (alan.getText().length() == 0) {
+                return "[" + alan.getHint() + "]";
+            }
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return "";
+    }
 }
